The rule for when the battery optimization prompt may appear is harder to read than it should be. The display limit is the bare number 1, written once where the persisted counter is checked and again where the prompt is switched off for good, and only comments tie the two together. The eligibility check itself is a long ladder of branches that nearly all return false. State the limit in one place and make the conditions readable at a glance, so the two uses cannot drift apart. When the prompt appears must stay exactly as it is today, stored counter values included.

The prompt is limited by `optimizeSettingsDialogTimesCounter`, a persisted counter. `hasDialogBeingDisplayedEqualMoreThanMaxTimes` compares it with a literal 1, and `doNotShowDialogAnymore` assigns a literal 1 to it. These are the same number for the same reason: the assignment only suppresses the prompt because it meets the comparison. Nothing in the code expresses that link. A comment in `doNotShowDialogAnymore` explains it, and another comment in `showIfRequired` mentions "the threshold of 1" a third time.

The weakness shows as soon as somebody changes the limit. If the comparison became `>= 2` and the assignment were overlooked, `doNotShowDialogAnymore` would store 1, the check would compute `1 >= 2`, and the prompt would still be eligible despite the method's name. That is not a bug today, because both literals agree, but it is an easy mistake to make. I want one private constant, `MAX_DISPLAY_TIMES`, next to `TAG` in the companion object, used by both the write and the comparison.

`isRequiredToShowDialog` has a different readability problem. It is an `else if` chain of five conditions, each with its own `return false`, followed by `return true`. Every branch already returns, so the `else` keywords do nothing, and the reader has to invert each condition mentally to learn what is required. The method is really a conjunction, so I write it as one: no show in this session, the manufacturer check, Android 10 or above, the limit not reached, and no dialog currently visible. An expression body also matches how the limit check is already written.

I considered a list of predicates evaluated with `all`, or guard clauses without the `else`. The list adds allocation and indirection for five fixed conditions, and guard clauses would keep all five `return false` lines. I also considered having `doNotShowDialogAnymore` call the increment method that `showIfRequired` uses, which would remove one literal. That would change the stored value, because a counter already at 1 would probably become 2 instead of being set to 1, so I leave the assignment as an assignment.

Order matters in the conjunction. `&&` short-circuits from left to right, so if I keep the conditions in their present order, the same calls are made for the same state. When the session flag is true, nothing else is evaluated, and when the manufacturer check fails, the preferences are not read. This also keeps the documentation above the method correct where it says that another manufacturer is rejected at the second check.

Take a supported device on a recent Android version with counter 0, no show in this session and no visible dialog. Today all five branches are skipped and the method reaches `return true`; in the new form all five operands are true, so the result is true. With counter 1 on the same device, the present code evaluates `1 >= 1` and returns false from the fourth branch. The new code evaluates `1 >= MAX_DISPLAY_TIMES`, which is the same comparison, and its negation makes the whole expression false before `isDialogVisible` is called.

The constant is an `Int`, whereas a literal could adapt to a `Long` property. The counter is probably an `Int`, but its declared type still has to be checked when this compiles. The constant's comment should also warn about stored data: if the limit is raised later, devices that already hold 1 become eligible again, including those where the prompt was switched off deliberately. I do not change the limit here, so no stored value gets a new meaning.

The start screen's dialog manager calls `isRequiredToShowDialog` and `showIfRequired`, and both keep their signatures and results. The comment in `showIfRequired` should refer to the constant instead of repeating the number. A test should pin the boundary, with counter 0 eligible and counter 1 not, and flip each of the other four conditions on its own to confirm that it alone yields false. It should also check that a successful `showIfRequired` makes a second call on the same instance do nothing.

@@ -44,6 +44,13 @@
 
     companion object {
         private const val TAG = "OptimizeSettingsManager"
+
+        /**
+         * How many times the dialog may be shown before it is never offered again. The persisted
+         * counter is compared with this value and also set to it, so raising it makes devices that
+         * stored the old limit eligible again.
+         */
+        private const val MAX_DISPLAY_TIMES = 1
 
         /**
          * Creates a new instance of OptimizeSettingsManager
@@ -98,9 +105,9 @@
     }
 
     private fun doNotShowDialogAnymore() {
-        // Setting 1 meets the threshold checked in hasDialogBeingDisplayedEqualMoreThanMaxTimes,
-        // so the dialog is never offered again.
-        preferences.optimizeSettingsDialogTimesCounter = 1
+        // Meets the limit checked in hasDialogBeingDisplayedEqualMoreThanMaxTimes, so the dialog
+        // is never offered again.
+        preferences.optimizeSettingsDialogTimesCounter = MAX_DISPLAY_TIMES
     }
 
     private fun finished() {
@@ -141,10 +148,10 @@
     }
 
     /**
-     * The maximum number of shows is 1.
+     * True once the persisted counter has reached [MAX_DISPLAY_TIMES].
      */
     private fun hasDialogBeingDisplayedEqualMoreThanMaxTimes(): Boolean =
-        preferences.optimizeSettingsDialogTimesCounter >= 1
+        preferences.optimizeSettingsDialogTimesCounter >= MAX_DISPLAY_TIMES
 
     private fun isAndroid10OrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -204,20 +211,12 @@
      * show this session and no visible dialog returns true. Any other manufacturer returns false
      * at the second check.
      */
-    override fun isRequiredToShowDialog(): Boolean {
-        if (hasDialogAlreadyBeingDisplayedInSession) {
-            return false
-        } else if (!isSamsung()) {
-            return false
-        } else if (!isAndroid10OrAbove()) {
-            return false
-        } else if (hasDialogBeingDisplayedEqualMoreThanMaxTimes()) {
-            return false
-        } else if (isDialogVisible()) {
-            return false
-        }
-        return true
-    }
+    override fun isRequiredToShowDialog(): Boolean =
+        !hasDialogAlreadyBeingDisplayedInSession &&
+            isSamsung() &&
+            isAndroid10OrAbove() &&
+            !hasDialogBeingDisplayedEqualMoreThanMaxTimes() &&
+            !isDialogVisible()
 
     /**
      * If the dialog is required to show then do it
@@ -226,8 +225,8 @@
         if (isRequiredToShowDialog()) {
             logView()
             optimizeSettingsDialogFragmentWrapper.showDialog()
-            // Incremented after showing, so from counter 0 it reaches the threshold of 1 and later
-            // calls return false.
+            // Incremented after showing, so each show counts towards MAX_DISPLAY_TIMES. Once that
+            // is reached, isRequiredToShowDialog returns false.
             preferences.incrementOptimizeSettingsDialogTimesCounter()
             hasDialogAlreadyBeingDisplayedInSession = true
         }
